The device search screen can end up showing an answer the user has already moved past. If a second search starts while the first is still running and the first answers last, its devices or its error message replace those of the newer search. The same happens with the search history: a load that finishes after the history was cleared brings the deleted entries back on screen. The screen should show results and errors only for the most recent search and the most recent history load, and a cleared history should stay cleared. A failed clear must not suppress a running load.

The presenter passes each search to the model together with a fresh anonymous observer. When the answer arrives, that observer asks only one question, whether getView() is non-null, and then calls showDevices or showSearchError. Nothing in it knows which key it belongs to or whether another search has started since. Whichever answer arrives last therefore decides what the user sees, and that need not be the search that was started last.

Take a user who searches for "cam" and then quickly for "cam2". If the second search answers first, the present lines call showDevices with the nodes for "cam2", and when the first one finally completes they call showDevices again with the nodes for "cam". The key the user typed last and the list on screen no longer agree. If the late one fails instead, showSearchError reports a failure for a search nobody is waiting for, on top of a good list.

The history has a sharper form of the same problem. Suppose the stored history is "a" and "b", a load is under way, and the user clears it. If the clear answers first, onHistoryCleared receives an empty list and the screen empties. Then the load, which may have read the store before the clear, calls showSearchHistory with "a" and "b". Entries the user has just deleted reappear, although the store no longer holds them.

So what is missing is an order between requests of the same kind. I give each kind its own small counter: one for searches and one for history loads. A request takes the next number before the model is called, its observer keeps that number, and an answer is passed on only if its number is still the latest. The two kinds must not share a counter, because a search that starts while the history is loading has no bearing on whether that history is worth showing.

The alternative the code suggests is the Disposable that every onSubscribe receives and ignores. I could store it and dispose the previous request when a new one starts. I prefer not to, because disposing may stop work in the model as well as the delivery, and the comment above the search call says the model also records the key in the history. Whether that recording happens inside the stream would still have to be checked. Dropping an outdated answer at the last step leaves the model's work as it is, at the cost of letting a superseded search run to its end.

Comparing keys instead of numbers would also be weaker. The same key can be searched twice with a different currentSearchType, since the type travels as a separate argument, and two searches with identical arguments can still return different lists. A number depends on nothing but the order in which the requests began.

For "cam" followed by "cam2", the first search gets number 1 and the second gets 2. When the second answers, 2 equals the latest number and its nodes go to showDevices. When the first answers afterwards, 1 is not equal to 2, so neither showDevices nor showSearchError is called. If the answers arrive in the natural order while both searches are still running, the older one is dropped as well, so the screen goes straight to the newer list.

A newer search that fails still outdates the older one. Its error is shown and the older list, should it arrive later, is discarded. That is the right reading of what the user asked for: the old key has been replaced, and a list for it beneath an error about the new one would only confuse. A lone search behaves as it does today, because its number stays the latest until another search begins.

The clear needs different treatment. It is an action with an effect on the store, so its own answer must always reach an attached view, and it should not compete for a number with the loads. What it does is outdate every load started so far, and it does so only when its success is being handed to the view. If it outdated loads as soon as it was requested, a clear that then failed would leave the user with an error and no history, even though the pending load carries perfectly valid entries.

The order inside that callback matters. The loads are outdated before onHistoryCleared is called, not after. Should a view respond to the cleared list by requesting the history again, that new load takes a number after the outdating and remains current. The other way round, the callback would discard the very load it had just prompted.

In the history example the load has number 1. The successful clear moves the latest number to 2 and delivers the empty list. The load then arrives with 1, does not match, and "a" and "b" stay gone. If the load wins the race instead, it shows the entries briefly and the clear then empties the screen, which is correct. One narrow case remains: a key recorded while the clear is still running may appear only at the next load. I accept that, since the alternative is to risk showing deleted entries.

Searching and loading the history now need the same observer: an attached view, a current number, one method for the result and one for the error message. I therefore build it in one private generic method and pass the two view methods as references. Writing the number check out in both anonymous classes would mean four conditions that must stay identical. I keep creating the observer as an anonymous BaseObserver with the same four callbacks, so nothing new is assumed about that type. The callback shape is a tiny private interface, which avoids depending on the platform version for a standard functional one.

The counters are plain integers. Results come back on the main thread, and the screen probably calls the presenter from there too, so there is nothing to synchronise. The check for a missing view stays alongside the number check, because they cover separate situations: a current answer can still arrive after the view is detached. DeviceSearchFragment creates the presenter with its no-argument constructor, and that stays valid because the counters are initialised where they are declared. What a view may notice is that a superseded request no longer produces a callback, so a view that counts callbacks per search would have to be checked, though that is unlikely.

A test should hold on to the observers handed to the model and answer them by hand in a chosen order. The constructor creates DeviceSearchModelImpl itself, so that needs a way to intercept the construction. The cases worth pinning down are two searches answered in reverse, where only the second list is shown; a late error from the first search, which stays silent; a load answered after a successful clear, which shows nothing; and a load answered after a failed clear, which still shows its entries. A last case should start a search while a history load is pending and confirm that both answers arrive.

@@ -3,7 +3,9 @@
  * the main thread through a BaseObserver and go to the matching view method, or to an error method
  * with the exception message. The presenter keeps the search-type list and the selected index.
  * loadSearchTypes fills the list and resets the index, and searchDevices passes that index to the
- * model. Callbacks check getView() because a result can arrive after the view is detached.
+ * model. Callbacks check getView() because a result can arrive after the view is detached. Answers
+ * to searches and history loads are also dropped once a newer request, or for the history a
+ * successful clear, has outdated them.
  */
 package device.attention.presenter;
 
@@ -42,6 +44,17 @@
 
     private final DeviceSearchModel model;
 
+    /**
+     * Order of the device searches; only the answer to the newest one reaches the view.
+     */
+    private final RequestOrder searches = new RequestOrder();
+
+    /**
+     * Order of the history loads, kept apart from the searches because neither kind outdates the
+     * other. A successful clear outdates the loads started before it was answered.
+     */
+    private final RequestOrder historyLoads = new RequestOrder();
+
     public DeviceAttentionPresenter() {
         model = new DeviceSearchModelImpl();
     }
@@ -60,6 +73,10 @@
                 // The result is delivered later on the main thread, when the view may already be
                 // detached, so each callback checks it first.
                 if (getView() != null) {
+                    // A load still under way may carry the entries from before the clear. It is
+                    // outdated before the view is told, so a load the view starts in response
+                    // still counts.
+                    historyLoads.outdateAll();
                     getView().onHistoryCleared(history);
                 }
             }
@@ -84,29 +101,9 @@
 
     @Override
     public void loadSearchHistory() {
-        model.loadSearchHistory(getView().getActivity2(), new BaseObserver<List<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<String> value) {
-                if (getView() != null) {
-                    getView().showSearchHistory(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showHistoryError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        BaseObserver<List<String>> observer = observeLatest(historyLoads,
+                DeviceSearchView::showSearchHistory, DeviceSearchView::showHistoryError);
+        model.loadSearchHistory(getView().getActivity2(), observer);
     }
 
     @Override
@@ -157,31 +154,12 @@
         if (getView() == null || getView().getActivity2() == null) {
             return;
         }
+        // From here on the answers to earlier searches are ignored.
+        BaseObserver<List<TreeNode>> observer = observeLatest(searches,
+                DeviceSearchView::showDevices, DeviceSearchView::showSearchError);
         // The model also records a non-empty key in the search history before it starts the
         // search.
-        model.searchDevices(getView().getActivity2(), key, currentSearchType, new BaseObserver<List<TreeNode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(List<TreeNode> nodes) {
-                if (getView() != null) {
-                    getView().showDevices(nodes);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showSearchError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        model.searchDevices(getView().getActivity2(), key, currentSearchType, observer);
     }
 
     @Override
@@ -240,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Starts a new request in the given order and returns its observer, which hands the result or
+     * the exception message to the view only while the request is still the latest one.
+     */
+    private <T> BaseObserver<T> observeLatest(RequestOrder order, ViewAction<T> onResult,
+                                              ViewAction<String> onFailure) {
+        final int request = order.next();
+        return new BaseObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (getView() != null && order.isLatest(request)) {
+                    onResult.deliver(getView(), value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null && order.isLatest(request)) {
+                    onFailure.deliver(getView(), e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * A view method that takes one result or one error message.
+     */
+    private interface ViewAction<T> {
+        void deliver(DeviceSearchView view, T value);
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be checked against the newest
+     * request. It has no locking because it is meant for the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int latest = 0;
+
+        /**
+         * Returns the number of a new request, which outdates all earlier ones.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Outdates all requests so far without starting a new one.
+         */
+        void outdateAll() {
+            latest++;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
